The loader calls onFailed for a bad network, an I/O or parse error, or a non-object response. A URL with a scheme other than http or https, such as file: or ftp:, behaves differently. It parses fine, but the connection it opens is not an HTTP connection, so the worker thread throws a ClassCastException outside the existing catch. The listener is never called, message 0 is never sent, and the uncaught exception can take the app down. Such URLs should end in onFailed on the handler's thread, like every other failure, with nothing fetched.

In load, the worker thread calls get(url) inside a try that catches only IOException and JSONException. The first thing get does is cast the result of new URL(url).openConnection() to HttpURLConnection. That cast only holds for http and https. Those two schemes give an HttpURLConnection, with HttpsURLConnection being a subclass. Other schemes the platform knows, such as file, ftp or jar, still parse, so no MalformedURLException is thrown. What they open is some other URLConnection, and the cast throws ClassCastException. That exception is neither an IOException nor a JSONException, so it escapes run(). As a result, deliver is never reached, the listener gets neither onLoaded nor onFailed, and message 0 is never posted. On Android an uncaught exception on a plain Thread normally ends the process.

Take "file:///sdcard/cart.json" as an example. Today it passes the network check, starts a thread, and dies on the cast. After the fix it never starts a thread. load logs it and calls deliver(listener, null), so onFailed runs on the handler's thread and then message 0 follows, the same as a missing network. "https://host/cart?uid=1" passes the new check and behaves exactly as now.

I check the URL up front in load, next to the network check, because the file already has a pattern for failing early. The existing comment says that without a network no thread is started, yet the failure still goes through deliver so the listener runs on the handler's thread. A URL that can never be fetched deserves the same treatment. Starting a thread only to fail inside it would be pointless. The check runs before the network check, because a bad URL fails no matter what the connectivity is.

The check is a small private static helper. It returns false in four cases: for null, for anything new URL rejects with MalformedURLException, for a protocol that is neither http nor https (compared ignoring case), and for an empty host. An empty host, as in "http://", would otherwise fail later with an unknown-host IOException. Catching it here keeps it with the other URL failures. MalformedURLException needs an import.

I also change get so that it no longer casts blindly. It takes the plain URLConnection, throws an IOException when that is not an HttpURLConnection, and only then casts. This is the place where the crash actually happens. With the guard in place, even a URL that somehow slips past the check in load ends in onFailed through the existing catch and its log line, not by killing the thread. This needs a URLConnection import. The timeouts and the 200 check stay as they are.

I considered widening the catch in run to RuntimeException instead. That would hide real programming errors in toJava or in the listener-independent code, and it would still waste a thread and a connection attempt on a URL that was wrong from the start. Checking the scheme states the actual requirement, which is that only HTTP is fetched.

Callers build their URLs with a helper from a base url and parameters, probably always http or https, so their behaviour does not change. Only URLs that crash today, or that fail late, are affected. The header comment lists what ends in onFailed. It has to name the bad URL case too, or it becomes incomplete. The order of events for a failure stays the same: the callback is posted first, then message 0.

A test should pin down several cases. A file: or ftp: url must reach onFailed exactly once, must be followed by message 0, and must open no connection. A null url and an "http://" url must reach onFailed. An uppercase "HTTPS://" url must be accepted. A normal https url must still reach onLoaded with the same map. A test that calls get directly with a file: url should see an IOException, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Fetches JSON over HTTP and converts it to plain Java collections for a listener. load checks the
  * network and then starts a thread that runs get and toJava; deliver posts the outcome to the
- * handler. A failed network check, an I/O or parse error, or a top-level value that is not an
- * object all end in onFailed.
+ * handler. A url that is not an absolute http or https address, a failed network check, an I/O
+ * or parse error, or a top-level value that is not an object all end in onFailed.
  */
 package com.obdera.med.mobileClass.phone.data;
 
@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,6 +45,13 @@
 
 	@SuppressWarnings("unchecked")
 	public void load(final String url, final OnLoadListener listener) {
+		// A url that cannot be fetched over HTTP fails the same way as a missing network, before
+		// any thread is started.
+		if (!isHttpUrl(url)) {
+			Logger.error("DataLoader", "not an http url: " + url);
+			deliver(listener, null);
+			return;
+		}
 		// Without a network no thread is started, but the failure still goes through deliver, so
 		// the listener runs on the handler's thread in every case.
 		if (!NetUtil.isNetworkAvailable(context)) {
@@ -84,8 +93,36 @@
 		handler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Returns true only for an absolute http or https url with a host. Other schemes, such as file
+	 * or ftp, open a connection that is not an HttpURLConnection, so get cannot use them.
+	 */
+	private static boolean isHttpUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		URL parsed;
+		try {
+			parsed = new URL(url);
+		} catch (MalformedURLException e) {
+			return false;
+		}
+		String protocol = parsed.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return false;
+		}
+		String host = parsed.getHost();
+		return host != null && host.length() > 0;
+	}
+
 	private static String get(String url) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		URLConnection connection = new URL(url).openConnection();
+		// A connection of another kind is raised as an IOException so it ends in onFailed instead
+		// of escaping the worker thread.
+		if (!(connection instanceof HttpURLConnection)) {
+			throw new IOException("Not an HTTP connection: " + url);
+		}
+		HttpURLConnection conn = (HttpURLConnection) connection;
 		// Both timeouts are 10 seconds. A timeout is raised as an IOException and so ends in
 		// onFailed.
 		conn.setConnectTimeout(10000);
